The results-folder step of the move-subnets wizard accepts any existing directory, even one the user cannot write to. The failure then only appears later, when the results file cannot be created. The user also gets no feedback until they press Next. The Browse dialog ignores the folder already in the field and opens at its default location.

The step should reject folders that cannot be written to, with a clear message. It should show why the current path is unusable under the field while the user types or browses. Browse should open at the folder already entered.

This step collects the folder where the move-subnets wizard writes its results file. The wizard reads the folder through `getFilePath()`, which returns `getPath()`, the raw text of `m_txtFld`. Today `validateStep` builds a `File` from that text and accepts it when `isDirectory()` is true. Any other case, including an empty field, gets the single message "Wrong path provided. You must provide a valid location.". The step exists so that a file can be written later, but the check never asks whether writing is possible. A read-only folder, or a system folder the current user may not touch, passes and the failure moves to a later and less helpful point.

Take "/" on a Unix machine run by an ordinary user. `isDirectory()` is true, so `validateStep` returns null today and the wizard moves on to the results step. After the change, `canWrite()` on that directory is false, so the step returns the new "not writable" message and stays put. A writable folder such as "/tmp" gives null under both versions. A path that does not exist, such as "/no/such/dir", gives the existing "Wrong path provided…" text under both versions. That text stays exactly as it is, because other parts of the program or the users may know it.

The second weakness is feedback. The panel is a single row of label, field and Browse button, and the user learns nothing until they try to leave the step. I want a status line under the row that states the problem as the text changes. The natural hook is a `DocumentListener` on the field's document. It fires for typing, for pasting, and for the `setText` call the Browse button makes, so one listener covers every route into the field. Listening to focus loss or to the button alone would miss some of those routes.

The check itself must live in one place, so that the status line and `validateStep` can never disagree. I move the body of `validateStep` into a private `checkPath(String)` that returns null for an acceptable folder or else the message. `validateStep` then becomes `return checkPath(getPath());`. The comment about empty and relative paths moves with the logic, because it describes `checkPath` now. The order inside `checkPath` matters. Existence as a directory is tested first, so a missing folder keeps its old message and never reports as "not writable". The writability test comes second.

For an empty field, `checkPath` still rejects, because `new File("")` is not a directory. The live status should not greet the user with an error before they have typed anything, though. `updateStatus` therefore shows nothing when the text is empty and otherwise shows the `checkPath` message. When there is no message it sets a single space rather than an empty string. An empty `JLabel` collapses to zero height, and the row would jump each time a message appears or goes away. The start of the step then looks as it does today, and pressing Next on an empty field still produces the familiar message.

The label is red, set with `Color.RED`, which needs the `java.awt.Color` import. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. All three come from the standard library the file already draws on. The label is created before the listener is attached, so `updateStatus` never sees a null `m_statusLbl`. The listener is an anonymous class with the three required methods, each calling `updateStatus`, in the same style as the existing `ActionListener` on the button.

The layout needs a new row. Today the rows are spacer, content, spacer and a tiny filler, with weights 1.0, 0.0, 1.0 and 0.0001, which centres the content row vertically. If I put the status line into row 2, the spare height would fall below the field only on one side and the centring would break. Instead the grid gets five rows: spacer, content, status, spacer, filler. The heights are all 0 and the weights are 1.0, 0.0, 0.0, 1.0 and 0.0001. The status label sits at column 1, row 2, spanning three columns, so it lines up under the label, field and button, with the same insets and fill as its neighbours. The column arrays stay as they are. The comment above the layout describes the rows explicitly, so it is updated to name row 2 as the status line and rows 0 and 3 as the spacers.

The Browse dialog is the third part. `pathAction` sets directory-only mode and opens the chooser wherever `JFileChooser` last was, or at its default on the first use. If the field already holds a usable directory, the chooser should start there. I resolve the text to a `File`, and if it is a directory I call `setSelectedFile` with its absolute form. `JFileChooser` then moves its current directory to the parent and highlights the folder itself, so approving at once keeps the same choice. Using `getAbsoluteFile` matters for relative paths, which the rest of the step resolves against the working directory. When the text is empty or not a directory, the chooser behaves as today.

The cancel path is untouched. `pathAction` still returns the current text when the dialog is not approved, and the button's comment about cancelling stays true. `setText` with the same string still fires document events, but `updateStatus` just recomputes the same message, so nothing visible changes. The comment that an approved selection is always a directory also still holds. An approved folder may still be read-only, and the status line will then say so immediately.

I do not trim the text. `getPath` is what the wizard uses as the file location, and its comment states that the text is returned as typed. Changing that would change what `getFilePath()` hands to the rest of the wizard, which this task does not ask for. The comment on `getPath` that `validateStep` checks the same value remains accurate, since `validateStep` passes `getPath()` to `checkPath`. The file header says validation accepts only an existing directory. That becomes false, so I update it to mention writability and the status line.

On Windows, `canWrite` on a directory mostly reflects the read-only attribute, not the full access-control list. Some folders that refuse file creation may therefore still pass. That is no worse than today, and it still catches the common read-only cases. A full check would require actually creating a probe file. That leaves debris on failure paths and writes to the user's disk just because they typed a path, so I leave it out.

A test should pin down several things. `validateStep` returns null for a writable temporary directory. It returns the unchanged "Wrong path provided…" text for an empty field and for a path that does not exist. It returns the writability message for a directory made read-only. After `start()`, setting text on the field updates the status label to the same message `validateStep` would give, and shows a single space for an empty field or a good folder. Calling `start()` twice must still build the panel only once, which `m_initiated` continues to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Wizard step where the user gives the folder for the results file, either by typing a path or by
  * choosing a folder with the Browse button. The view is built on the first start. Validation
- * accepts only an existing directory, and the next step is always the results step.
+ * accepts only an existing directory that can be written to, a status line under the field shows
+ * why the current path cannot be used while the user types, and the next step is always the
+ * results step.
  */
 package com.hp.nis.agentmgr.client;
 
 import com.hp.nis.gui.FixedWidthTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StoreResultFileStep extends StepBase
 {
@@ -32,6 +37,10 @@
   // Create a file chooser
   private final JFileChooser m_fc = new JFileChooser();
   private JTextField m_txtFld;
+  /**
+   * Shows, under the field, why the typed folder cannot be used; a single space when it is fine.
+   */
+  private JLabel m_statusLbl;
 
   private MoveSubnetsWizard m_wiz = null;
 
@@ -49,6 +58,26 @@
     final JPanel pane = new JPanel();
     JLabel lab = new JLabel("Path");
     m_txtFld = new FixedWidthTextField(1024);
+    m_statusLbl = new JLabel(" ");
+    m_statusLbl.setForeground(Color.RED);
+    // Re-check the folder on every change, whether typed or set by the Browse button.
+    m_txtFld.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+    });
     JButton btn = new JButton("Browse...");
     btn.addActionListener(new ActionListener()
     {
@@ -60,20 +89,23 @@
       }
     });
     
-    // The label, field and button sit in row 1, columns 1 to 3. Column weights 0.3, 1.0 and 0.2
-    // give most spare width to the field column, with the rest going to the side margins. Rows 0
-    // and 2 share spare height, which keeps the row vertically centred.
+    // The label, field and button sit in row 1, columns 1 to 3, and the status line sits in row 2
+    // spanning the same columns. Column weights 0.3, 1.0 and 0.2 give most spare width to the field
+    // column, with the rest going to the side margins. Rows 0 and 3 share spare height, which keeps
+    // both rows vertically centred.
     pane.setLayout(new GridBagLayout());
     ((GridBagLayout)pane.getLayout()).columnWidths = new int[] {11, 0, 42, 0, 0, 0};
-    ((GridBagLayout)pane.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
+    ((GridBagLayout)pane.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0};
     ((GridBagLayout)pane.getLayout()).columnWeights = new double[] {0.30000000000000004, 0.0, 1.0, 0.0, 0.19999999999999998, 0.0001};
-    ((GridBagLayout)pane.getLayout()).rowWeights = new double[] {1.0, 0.0, 1.0, 0.0001};
+    ((GridBagLayout)pane.getLayout()).rowWeights = new double[] {1.0, 0.0, 0.0, 1.0, 0.0001};
     pane.add(lab, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
                                           GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
     pane.add(m_txtFld, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                                GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
     pane.add(btn, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                           GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+    pane.add(m_statusLbl, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                                 GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
     add(pane, BorderLayout.CENTER);    
   }
 
@@ -103,23 +135,19 @@
    */
   public String validateStep()
   {
-    // An empty field gives a File with an empty path, whose isDirectory is false, so an empty path
-    // is rejected; a relative path is resolved against the working directory.
-    File file = new File(getPath());
-    if(file.isDirectory())
-    {          
-      return null;
-    }
-    else
-    {
-      return "Wrong path provided. You must provide a valid location.";
-    }
+    return checkPath(getPath());
   }
   
   private String pathAction()
   {
     // Only folders can be chosen, so an approved selection is always a directory.
     m_fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // open the chooser at the folder already in the field, if there is one
+    File current = new File(m_txtFld.getText());
+    if (current.isDirectory())
+    {
+      m_fc.setSelectedFile(current.getAbsoluteFile());
+    }
     int choice = m_fc.showOpenDialog(this);
     File f = m_fc.getSelectedFile();
     // nothing chosen (dialog cancelled): keep the current path
@@ -136,5 +164,37 @@
     return m_txtFld.getText();
   }
 
+  /**
+   * Tells why the given path cannot hold the results file.
+   *
+   * @param path the folder path as typed
+   * @return null when the path is an existing, writable directory, otherwise the message to show
+   */
+  private String checkPath(String path)
+  {
+    // An empty field gives a File with an empty path, whose isDirectory is false, so an empty path
+    // is rejected; a relative path is resolved against the working directory.
+    File file = new File(path);
+    if (!file.isDirectory())
+    {
+      return "Wrong path provided. You must provide a valid location.";
+    }
+    if (!file.canWrite())
+    {
+      return "The folder is not writable. You must provide a location where the results file can be created.";
+    }
+    return null;
+  }
+
+  private void updateStatus()
+  {
+    // Nothing is shown for an empty field, so the step does not open with an error; validateStep
+    // still rejects it.
+    String path = getPath();
+    String msg = path.length() == 0 ? null : checkPath(path);
+    // a single space keeps the row height when there is no message
+    m_statusLbl.setText(msg == null ? " " : msg);
+  }
+
  
 }
